When a user has no personal lists, the lists section adds no rows at all, so the space is simply blank and nothing tells the user that this is expected. Let whoever builds these rows optionally supply a text for that case. It should appear as a single plain row that does not react to taps, and it should disappear once there is at least one list. Existing callers that supply no text must keep compiling and get exactly what they get today.

The scope callback calls items with this.lists.size() as the count and the list name as the key. That is right when there is something to show, but with an empty list the count is 0 and the lazy container receives no item from this class. The user sees blank space, which could equally mean that loading failed or that the lists are gone. Nothing in the constructor lets the caller say otherwise, since it takes only the lists, the onOpen callback and the kind byte.

I want the wording to come from the caller. This class could look up a string resource itself, but that would need a new resource outside this file, and it would force a message on every place that builds these rows. A nullable emptyText field keeps the choice with the caller, and null has a plain meaning: show nothing extra. The existing caller passes a list, a callback and (byte) 1, so the three-argument constructor has to stay. It delegates to the longer one with a null text, which leaves a single place where fields are assigned.

The decision belongs at the top of the scope callback, before the items call. Another route is to raise the count to 1 inside the existing call and branch in both the key function and the row content. I reject that because the key function reads a PersonalList at the given index, and with no lists there is nothing at index 0. Both the key function and the row content there would need their own check for the empty case. Returning early after adding the one row keeps the ordinary path free of such checks.

The replacement row gets its own items call and its own kg0.instance number, -1912395563 next to the present -1912395562, so the two kinds of content are not taken for one another when the first list is created and the message gives way to a real row. I pass null as the key function, which the lazy list API accepts and which means the position serves as the key. No invented string key is needed, so none can coincide with a name the user has chosen for a list.

Take an empty list built with the three-argument constructor. Today the call is items(0, ...), and afterwards it is still items(0, ...), because emptyText is null and the new condition fails. With the same empty list and the text "Ainda não há listas", the condition holds, items(1, ...) is called, and the callback returns without reaching the ordinary rows. With two lists and that same text, lists.isEmpty() is false, so the count is 2 and the text appears nowhere.

The message row fills the width with padding of 16 at the sides and 12 above and below, which probably lines it up with the ordinary rows. It has no clickable modifier, because there is no list to hand to onOpen. It also draws no divider, as there is nothing below to separate it from. An empty string is not null, so it would produce a padded row without words. I leave that to the caller and do not treat it as a second way of switching the option off. The class comment describes only list rows, so it has to mention the new case.

A test should pin down the count passed to items for three cases: no lists and no text gives 0, no lists with a text gives 1, and two lists with a text gives 2. It should also check that tapping the message never invokes onOpen. The screen that builds these rows still has to pass a text before a user sees any difference, and before that is done it should be checked that the screen does not already show a message of its own for the empty case.

@@ -4,13 +4,23 @@
 
 import welrovo.vitor.pk_alerta.R;
 
-/** The rows of the personal lists (kind 1): name, line and direction, and the number of alarms; a tap opens the list. */
+/**
+ * The rows of the personal lists (kind 1): name, line and direction, and the number of alarms; a tap opens the list.
+ * When there are no lists, a single row with the empty text takes their place, if one was given.
+ */
 public final class ListItemsLambda implements Callback {
     public final byte kind;
     public final List lists;
     public final Callback onOpen;
+    public final String emptyText;
 
     public ListItemsLambda(List lists, Callback onOpen, byte kind) {
+        this(lists, onOpen, kind, null);
+    }
+
+    /** The empty text is shown when there are no lists; null shows nothing in that case. */
+    public ListItemsLambda(List lists, Callback onOpen, byte kind, String emptyText) {
+        this.emptyText = emptyText;
         this.kind = kind;
         this.lists = lists;
         this.onOpen = onOpen;
@@ -18,6 +28,10 @@
 
     @Override
     public Object invoke(Object scope) {
+        if (this.emptyText != null && this.lists.isEmpty()) {
+            addEmptyRow((androidx.compose.foundation.lazy.LazyListScope) scope);
+            return Unit.INSTANCE;
+        }
         ((androidx.compose.foundation.lazy.LazyListScope) scope).items(this.lists.size(), index -> ((PersonalList) lists.get(index)).name, index -> null,
                 (kotlin.jvm.functions.Function4) kg0.instance(-1912395562, new y12() {
                     @Override
@@ -57,4 +71,30 @@
                 }));
         return Unit.INSTANCE;
     }
+
+    /** The row shown in place of the lists: only the empty text, without a tap or a divider. */
+    private void addEmptyRow(androidx.compose.foundation.lazy.LazyListScope scope) {
+        scope.items(1, null, index -> null,
+                (kotlin.jvm.functions.Function4) kg0.instance(-1912395563, new y12() {
+                    @Override
+                    public Object invoke(Object itemScope, Object indexValue, Object composer, Object changed) {
+                        UiComposer c = (UiComposer) t22.wrap(composer);
+                        int flags = ((Number) changed).intValue();
+                        if (!c.shouldExecute(flags & 1, true)) {
+                            c.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
+                        G3MaterialKt.g3Column(Paddings.padding(SizeUtils.fillWidth, 16.0F, 12.0F, 16.0F, 12.0F, 0), 0.0F, false, new Function2() {
+                            @Override
+                            public Object invoke(Object real, Object ignored) {
+                                t22 cc = t22.wrap(real);
+                                TextUi.text(emptyText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 262142);
+                                return Unit.INSTANCE;
+                            }
+                        }, c.c, 0);
+                        c.sync();
+                        return Unit.INSTANCE;
+                    }
+                }));
+    }
 }
